Every tap on a rating button, and every restore through setCondition, passes each affected button through an intermediate background before its final one. The tapped button is set to its faded colour and then to its selected drawable. Restoring EMPTY fades all five buttons, turns them bright again and restarts the fade-in twice. These round trips defeat the platform's skip for unchanged backgrounds, so repeated taps and repeated restores keep reloading drawables. Each button should receive only its final background, and the fade-in should restart once per change. The colours shown, the stored codes and the listener calls must stay exactly as they are.

On a click, the fragment first calls fadeColors. That sets all five buttons to their faded colour resources and restarts the fade-in on the container. The switch then gives the clicked button its selected drawable, stores the code and calls the listener with true. setCondition does the same without the listener. For EMPTY or an unknown code it falls through to setBrightColors, which sets all five buttons again, this time to bright colours, and restarts the animation a second time. The existing comment on that default branch already admits the double run.

View.setBackgroundResource returns early when it is given the resource id the view already holds. Without that, it resolves the resource and builds a new drawable. This fragment never lets that short cut help where it matters, because the final background is always reached through a different intermediate one. When the user taps the button that is already selected, that button goes selected, then faded, then selected: two drawable loads for no visible change. When a host restores EMPTY onto buttons that are already bright, each button goes bright, faded, bright: ten loads and two animation restarts that leave the screen as it was. The selected backgrounds are drawables and not plain colours, so they are probably XML shapes or selectors, which makes rebuilding them the costly part.

This sits on the path a user touches most. A symptom entry screen holds several of these rows, and each tap goes through onClick. The hosts also restore stored codes with setCondition when data loads, and they push EMPTY into rows that have no value. If the loader delivers more than once, which it probably can, every row repeats the full round trip.

The fix I want is to work out each button's final background first and apply it once. For a code from IMPROVED to WORSE, the matching button gets its selected drawable and the other four get their faded colours. For anything else, all five get their bright colours. Each button then gets exactly one setBackgroundResource call with its final resource, and the platform's own check skips the buttons that already show it. The container's fade-in restarts once per call in both cases.

To do that without five parallel switches, I keep three static tables of resource ids: selected, faded and bright. Each is indexed by the condition code minus IMPROVED. I also keep a Button array built in onCreateView in the same order, improved first and worse last. A single private applyColors(int) walks the array, picks the final resource for each index and applies it. It then starts the animation once. It replaces fadeColors and setBrightColors, which are private and used only by onClick and setCondition.

I considered caching the last applied resource per button in the fragment and comparing against it myself. That would duplicate what setBackgroundResource already does. It would also need resetting whenever the view is recreated, and a stale cache after a second onCreateView would silently leave fresh buttons on their layout defaults. Relying on the platform check avoids that: a recreated view simply starts from whatever the layout gave it. I also considered keeping the two-phase fade but only touching the previous and new selection. That still needs to know the previous state, and it does nothing for the EMPTY path.

onClick becomes a switch that only maps the view id to a code. After it, applyColors runs, the code is stored, and the listener is called with true. The order of effects stays as today: colours first, then the stored code, then the notification. Only the five buttons register this fragment as their click listener, so the new default branch that returns early is unreachable in practice. Today an unknown id would have faded everything. I accept that difference because no such click can arrive. onCreateView now builds the array and registers the listener on each button in a loop, which replaces the five separate calls.

setCondition stores the code and calls applyColors. It still touches the bound buttons, so it still has to run after onCreateView; before that, mButtons is null, just as the individual buttons were null before. It still does not notify the listener. I rewrite its javadoc and the comments inside it, since the fade-then-highlight description and the note about the animation running twice both stop being true. The header comment's wording about each click fading every button also needs a small correction.

Range handling needs care. The index condition minus IMPROVED is only used after checking that the code lies between IMPROVED and WORSE inclusive. That means EMPTY, negative codes and codes above five all take the bright branch, as the old default did, and none of them can index out of bounds. The stored codes themselves are untouched: the hosts save them to the database and the history code switches on them.

Here are the counts before and after. First case: the user taps Good while Good is already selected. Today that costs the faded and then the selected resource on Good: two loads and one animation restart. The other four buttons are skipped by the platform because they are already faded. After the change, all five calls hit the same-resource check, so there are zero loads and one restart. Second case: setCondition(EMPTY) on a row that is already bright. Today that costs ten loads and two restarts; after the change it costs none and one. Third case: setCondition(BAD) on a freshly inflated bright row. Today that is five faded loads plus one selected, six in all. After the change it is four faded plus one selected, five in all. Switching from Improved to Good by tapping costs two loads either way, and the final look is identical.

A test should pin down the visible outcome and leave the call count alone. After setCondition with each code from one to five, exactly that button should carry its selected drawable and the others their faded colours. After EMPTY, zero, a negative code or six, all five should be bright. getCondition should return the code passed in, and a tap should still store the code and call onOptionSelected(true) exactly once, including a repeat tap on the selected button. The existing record and history tests compare stored codes such as BAD, WORSE and EMPTY, and they should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * One rating row that lets the user pick one of five symptom states with buttons and reports its
  * state as an int code. onCreate takes the host activity as its selection listener, onCreateView
- * binds the buttons and loads a fade-in animation, and each click fades every button, highlights
- * the chosen one, stores its code and notifies the listener. Hosts read the code with getCondition
+ * binds the buttons and loads a fade-in animation, and each click shows the other buttons faded,
+ * highlights the chosen one, stores its code and notifies the listener. Hosts read the code with getCondition
  * and restore it with setCondition; setCondition changes the colours without notifying the
  * listener. EMPTY, or any code outside 1 to 5, shows all buttons in their bright colours.
  */
@@ -43,11 +43,28 @@
     public static final int WORSE = 5;
 
     /**
+     * Button backgrounds indexed by condition code minus IMPROVED, in the same order as mButtons.
+     */
+    private static final int[] SELECTED_BACKGROUNDS = {R.drawable.tracker_improved_selected,
+            R.drawable.tracker_good_selected, R.drawable.tracker_no_change_selected,
+            R.drawable.tracker_bad_selected, R.drawable.tracker_worse_selected};
+    private static final int[] FADED_BACKGROUNDS = {R.color.tracker_improved_faded,
+            R.color.tracker_good_faded, R.color.tracker_no_changes_faded,
+            R.color.tracker_bad_faded, R.color.tracker_worse_faded};
+    private static final int[] BRIGHT_BACKGROUNDS = {R.color.tracker_improved,
+            R.color.tracker_good, R.color.tracker_no_changes,
+            R.color.tracker_bad, R.color.tracker_worse};
+
+    /**
      * Defaults to EMPTY (0) until a click or setCondition changes it.
      */
     private int mCondition;
 
     private Animation mAnimation;
+    /**
+     * The five rating buttons in condition order, IMPROVED first; filled in onCreateView.
+     */
+    private Button[] mButtons;
     /**
      * Set from the host activity in onCreate; each button click calls it with true.
      */
@@ -59,11 +76,10 @@
         View v = inflater.inflate(R.layout.tracker_fragment_symptom, container, false);
         ButterKnife.bind(this, v);
 
-        mImprovedBtn.setOnClickListener(this);
-        mGoodBtn.setOnClickListener(this);
-        mNoChangeBtn.setOnClickListener(this);
-        mBadBtn.setOnClickListener(this);
-        mWorseBtn.setOnClickListener(this);
+        mButtons = new Button[] {mImprovedBtn, mGoodBtn, mNoChangeBtn, mBadBtn, mWorseBtn};
+        for (Button button : mButtons) {
+            button.setOnClickListener(this);
+        }
 
         // One animation instance is shared by every restart on the container in this fragment.
         mAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
@@ -87,53 +103,51 @@
 
     @Override
     public void onClick(View v) {
-        // Every button is reset to its faded colour first, so only the clicked button stays
-        // highlighted.
-        fadeColors();
+        int condition;
         switch(v.getId()) {
             case R.id.improved:
-                mImprovedBtn.setBackgroundResource(R.drawable.tracker_improved_selected);
-                mCondition = IMPROVED;
-                mListener.onOptionSelected(true);
+                condition = IMPROVED;
                 break;
             case R.id.good:
-                mGoodBtn.setBackgroundResource(R.drawable.tracker_good_selected);
-                mCondition = GOOD;
-                mListener.onOptionSelected(true);
+                condition = GOOD;
                 break;
             case R.id.no_change:
-                mNoChangeBtn.setBackgroundResource(R.drawable.tracker_no_change_selected);
-                mCondition = NO_CHANGE;
-                mListener.onOptionSelected(true);
+                condition = NO_CHANGE;
                 break;
             case R.id.bad:
-                mBadBtn.setBackgroundResource(R.drawable.tracker_bad_selected);
-                mCondition = BAD;
-                mListener.onOptionSelected(true);
+                condition = BAD;
                 break;
             case R.id.worse:
-                mWorseBtn.setBackgroundResource(R.drawable.tracker_worse_selected);
-                mCondition = WORSE;
-                mListener.onOptionSelected(true);
+                condition = WORSE;
+                break;
+            default:
+                return;
         }
+        // Only the clicked button ends up highlighted; the others show their faded colour.
+        applyColors(condition);
+        mCondition = condition;
+        mListener.onOptionSelected(true);
     }
 
-    private void fadeColors() {
-        mImprovedBtn.setBackgroundResource(R.color.tracker_improved_faded);
-        mGoodBtn.setBackgroundResource(R.color.tracker_good_faded);
-        mNoChangeBtn.setBackgroundResource(R.color.tracker_no_changes_faded);
-        mBadBtn.setBackgroundResource(R.color.tracker_bad_faded);
-        mWorseBtn.setBackgroundResource(R.color.tracker_worse_faded);
-
-        mSymptomContainer.startAnimation(mAnimation);
-    }
-
-    private void setBrightColors() {
-        mImprovedBtn.setBackgroundResource(R.color.tracker_improved);
-        mGoodBtn.setBackgroundResource(R.color.tracker_good);
-        mNoChangeBtn.setBackgroundResource(R.color.tracker_no_changes);
-        mBadBtn.setBackgroundResource(R.color.tracker_bad);
-        mWorseBtn.setBackgroundResource(R.color.tracker_worse);
+    /**
+     * Gives every button its final background in one pass and restarts the fade-in once. Codes 1
+     * to 5 highlight that button over faded colours; EMPTY or any other code shows all buttons
+     * bright. setBackgroundResource skips buttons that already hold the wanted resource, so only
+     * the buttons that really change reload a drawable.
+     */
+    private void applyColors(int condition) {
+        boolean selected = condition >= IMPROVED && condition <= WORSE;
+        for (int i = 0; i < mButtons.length; i++) {
+            int background;
+            if (!selected) {
+                background = BRIGHT_BACKGROUNDS[i];
+            } else if (i == condition - IMPROVED) {
+                background = SELECTED_BACKGROUNDS[i];
+            } else {
+                background = FADED_BACKGROUNDS[i];
+            }
+            mButtons[i].setBackgroundResource(background);
+        }
 
         mSymptomContainer.startAnimation(mAnimation);
     }
@@ -144,33 +158,12 @@
 
     /**
      * Uses the bound buttons, so it must be called after onCreateView; unlike a click, it does not
-     * notify the listener.
+     * notify the listener. EMPTY or any unknown code shows all buttons in their bright colours.
      */
     public void setCondition(int condition) {
         mCondition = condition;
-        // Fades every button before highlighting the selected one, the same way a click does.
-        fadeColors();
-        switch (mCondition) {
-            case IMPROVED:
-                mImprovedBtn.setBackgroundResource(R.drawable.tracker_improved_selected);
-                break;
-            case GOOD:
-                mGoodBtn.setBackgroundResource(R.drawable.tracker_good_selected);
-                break;
-            case NO_CHANGE:
-                mNoChangeBtn.setBackgroundResource(R.drawable.tracker_no_change_selected);
-                break;
-            case BAD:
-                mBadBtn.setBackgroundResource(R.drawable.tracker_bad_selected);
-                break;
-            case WORSE:
-                mWorseBtn.setBackgroundResource(R.drawable.tracker_worse_selected);
-                break;
-            // Reached for EMPTY or any unknown code: the buttons return to bright colours over the
-            // fade, and the animation runs a second time.
-            default:
-                setBrightColors();
-        }
+        // Applies the same final colours a click on that button would, with one animation restart.
+        applyColors(condition);
     }
 
     /**
